The helper that measures the root prefix of a file path (`keyCode`) only recognises the platform's own separator. Paths that use the other convention are not understood. This happens with forward-slash paths read from configuration or sent by another machine, and with backslash paths handled on a Unix-like host. Such paths get a root length of zero. A drive path like "C:/foo" is treated as if the whole string were its root.

Callers should be able to state which separator the path uses. Calls that pass no separator must keep the current platform behaviour.

The root-prefix branch of `dispatchStatic` is the one the single-argument `keyCode` reaches, and its comment says it computes the length of the root prefix of a file path. It takes the string from `objArr[0]` and finds the first `File.separatorChar`. It then splits into cases. A leading separator gives either 1 or a UNC-style prefix that runs through the second separator after the double slash. A separator right after a colon gives a drive prefix whose length is the separator index plus one. A string with no separator but with a colon is taken as a whole drive root. Anything else gives 0. Every separator test in that logic is hard-wired to `File.separatorChar`.

That hard-wiring is the gap. The logic itself is general and would work for either slash convention. It just never gets asked about anything but the host's own. Code that uses the result as a yes-or-no "is this path rooted" test, as in the `keyCode(path) > 0` check elsewhere, gets a wrong answer whenever a path arrives in the other convention. Take a host whose separator is the backslash. Today "/usr/lib" finds no backslash, so x is -1. It has no colon either, so the result is 0 and the path counts as relative. "C:/foo" also finds no backslash, but it does contain a colon, so the no-separator drive case fires and returns the full length, 6. The whole path is taken as its root, which is clearly wrong for something with a directory part.

What I want is an explicit separator option, with the current behaviour kept as the default. I'll add a public overload `keyCode(String str, char separator)` next to the existing one. It sends the separator as a second argument to the same dispatch id, 487958. The existing `keyCode(String)` stays exactly as it is and still passes only the string. Inside the branch, the separator comes from `objArr[1]` when the array has a second element and falls back to `File.separatorChar` otherwise. Old callers then go down exactly the same path as before, with the same value in every comparison. That matters because the rooted check elsewhere depends on today's results.

I thought about two other designs. One is to accept both '/' and '\\' at once in the existing method. That would silently change results for current callers. On a Unix-like host a file name that really contains a backslash would start being split, which the task does not ask for. The other is to copy the whole branch into a second case with a different separator. That duplicates about thirty lines of delicate index arithmetic, and the two copies would drift. Reading an optional argument at the top of the branch keeps a single implementation. It also needs no new case label, so the dispatch layout stays as it is.

Inside the branch, the change is mechanical but has to be complete. There are four uses of `File.separatorChar` in the root-prefix logic. Three are `XServiceManager.indexOfChar` calls: the first search from 0, the search from 2 for the UNC server part, and the search from `nextInt` for the share part. The other is a direct comparison, `str.charAt(1) != File.separatorChar`. All of them switch to the local `separator`. If I left even one on the platform value, a UNC path like "//srv/share/x" given with '/' would be read as a single-slash root on a backslash host. The colon checks, `str.charAt(x - 1) != ':'` and `containsChar(charSequence, ':', ...)`, are about drive letters, not separators, so they stay untouched.

That colon logic creates the one edge case that needs a guard. If a caller passed ':' as the separator, the search for the separator and the drive-letter test would look at the same character. The result would mean nothing. "C:x" would find the separator at index 1 and then test whether index 0 is a colon. So the new overload rejects ':' with an `IllegalArgumentException` before dispatching. It is a cheap, local check that stops a nonsense call from returning a plausible-looking number. The old single-argument path cannot hit this, because the platform separator is never a colon.

Here are the examples with the option. On any host, `keyCode("C:/foo", '/')` finds '/' at x = 2. Then x > 0 and `str.charAt(1)` is ':', so size starts at 2. The add-one loop makes it 3, which is the length of "C:/". Before, on a backslash host, the same string gave 6. `keyCode("/usr/lib", '/')` finds x = 0, and the next character is 'u', so the result is 1 instead of 0. For `keyCode("//srv/share/x", '/')` the first separator is at 0 and index 1 is also '/'. The search from 2 finds index 5, so `nextInt` is (5 & 1) + (5 | 1) = 1 + 5 = 6. The search from 6 finds index 11, so the result is 12, which covers "//srv/share/".

Passing the separator as a boxed `Character` is the natural fit for the `Object...` signature. The branch unboxes it with `charValue()`. The fallback has to check `objArr.length > 1` rather than look for null, because the old call site builds a one-element array, and indexing `objArr[1]` would throw. I'll keep the declaration of `separator` right after `str` so the comment and the reading of the arguments sit together.

The comment on the branch currently says only that it measures the root prefix of a file path. Once the separator is configurable, that reads as if the platform separator were implied. I'll extend it to say the given separator is used, with the platform one as the default when none is passed, so the comment stays true.

Nothing else in the class needs to change. The instance dispatcher and the fold branch behind `scanToList` do not touch paths. The constructor and the `DispatchCallback` methods are unaffected. The `File` import is still needed for the default.

A test should pin several things. `keyCode(s)` and `keyCode(s, File.separatorChar)` must agree for a spread of inputs: empty, relative, single-root, UNC, drive with separator and drive without separator. The UNC and drive examples above should give 12 and 3 with '/' on any host. The analogous backslash strings with '\\' should give the same numbers. A call with ':' should throw `IllegalArgumentException`. The test should also cover a UNC path with no share separator, like "//srv/share". There the third search returns -1 and the result should be the full length, 11, for either explicit separator.

@@ -14,6 +14,13 @@
 
     public static final int keyCode(String str) {
         return ((Integer) dispatchStatic(487958, str)).intValue();
+    }
+
+    public static final int keyCode(String str, char separator) {
+        if (separator == ':') {
+            throw new IllegalArgumentException("Separator must not be the drive delimiter ':'");
+        }
+        return ((Integer) dispatchStatic(487958, str, Character.valueOf(separator))).intValue();
     }
 
     private Object dispatchInstance(int i, Object... objArr) {
@@ -35,18 +42,20 @@
         int size;
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 2:
-                // Length of the root prefix of a file path
+                // Length of the root prefix of a file path, using the given separator
+                // (the platform separator when none is passed)
                 String str = (String) objArr[0];
+                char separator = objArr.length > 1 ? ((Character) objArr[1]).charValue() : File.separatorChar;
                 CharSequence charSequence = str;
-                int x = XServiceManager.indexOfChar(charSequence, File.separatorChar, 0, false, 4, null);
+                int x = XServiceManager.indexOfChar(charSequence, separator, 0, false, 4, null);
                 if (x == 0) {
-                    if (str.length() <= 1 || str.charAt(1) != File.separatorChar) {
+                    if (str.length() <= 1 || str.charAt(1) != separator) {
                         size = 1;
                     } else {
-                        int indexOfChar = XServiceManager.indexOfChar(charSequence, File.separatorChar, 2, false, 4, null);
+                        int indexOfChar = XServiceManager.indexOfChar(charSequence, separator, 2, false, 4, null);
                         if (indexOfChar >= 0) {
                             int nextInt = (indexOfChar & 1) + (indexOfChar | 1);
-                            int x2 = XServiceManager.indexOfChar(charSequence, File.separatorChar, nextInt, false, 4, null);
+                            int x2 = XServiceManager.indexOfChar(charSequence, separator, nextInt, false, 4, null);
                             if (x2 >= 0) {
                                 size = x2 + 1;
                             } else {
